The index picker in the stock dock loses track of itself in a few ordinary situations. When the activity is recreated, for example on rotation, the dialog comes back with no indexes and no selection, because nothing it was given is kept. When the list is reloaded while open, the newly named indexes appear but the current index is not marked. When the stock type has no indexes at all, the user sees an empty list titled as if there were something to pick. The picker should survive recreation, keep its mark after a reload, and say plainly when there is nothing to choose.

The fragment gets everything it knows from outside. The activity calls setIndex(indexStock, type), which stores the current index and the stock type and fills indexes from StockTypeHelper.getIndexMap(stockType).values(). onCreateDialog then builds an ArrayAdapter of names, finds the position whose getStockNum() equals the current one, and opens an AlertDialog titled "选择指数" with that position checked. Nothing of this is written to the saved state.

That matters because a DialogFragment is recreated by the fragment manager after a configuration change or process death. The framework uses the no-argument constructor and never calls setIndex. Today that means stockType is 0, current is null, and indexes is empty, since loadIndexes only runs from setIndex and refresh. The recreated dialog shows the title over an empty list and nothing checked. The activity probably also builds a new fragment on its next request, but the restored one sits on screen first, useless.

My fix keeps enough in the saved state to rebuild the list. The stock type is an int and goes in as is. For the current index I store its position in indexes, not the Stock itself. I do not know that Stock can be put into a Bundle, and I would rather not assume the type behind getStockNum(). In onCreate, if the saved state holds a stock type, I restore it, reload the indexes, and take the stored position back as current if it still falls inside the list.

A position is only as stable as the order of the map's values. That order is probably the same for the same stock type across a recreation. If the map has grown in between and moved things, the range check at least keeps this from failing, and at worst the mark lands on a neighbour. I accept that. Saving the stock number as text would be stronger, but it depends on a type I have not confirmed.

The second gap is refresh(). The activity calls it when the quote server names another index. Today it reloads indexes and swaps the adapter's contents, but the checked position was fixed once in onCreateDialog. If the current index was missing at build time and arrives with the refresh, it stays unmarked. If the order changes, the old mark now points at a different name.

After a refresh I take the dialog with getDialog(). If it is an AlertDialog, I recompute the position and call setItemChecked on its ListView, or clearChoices when the current index is no longer listed. The instanceof check covers a refresh that arrives before the dialog exists or after it has gone, when getDialog() returns null. This needs the ListView import.

To share the lookup between onCreateDialog, refresh and onSaveInstanceState, I move it into one helper. It keeps today's rule: the last position whose number matches wins. It also no longer calls equals on an index's own number, which could be null. It compares from the current stock's side and returns -1 when current or its number is null.

The third gap is an empty list. If getIndexMap yields nothing for this stock type, the user sees "选择指数" over blank space. I considered setMessage, but AlertDialog shows a message instead of the list. A later refresh that brings indexes could then never show them. So the list stays, and the title reads "暂无可选指数" while indexes is empty and "选择指数" otherwise. refresh sets the title again, so it switches once indexes arrive. The user can still dismiss the dialog, and onDismiss still calls onCollapse as before.

Two examples. Rotate while the picker is open for a stock whose type has three indexes, with the third current. Today the recreated dialog has stockType 0, an empty list and checked -1. After the fix, stockType comes back from the saved state, indexes is reloaded to three entries, and current is restored from position 2, so the third row is checked. In the second example, setIndex runs while the map holds two indexes and current is a third one the server has not named yet. The dialog opens with nothing checked. Today a refresh that brings that index adds a third row that stays unchecked. After the fix, refresh computes position 2 and checks it.

Callers see nothing different in setIndex, show, refresh or the listener. The only visible changes are the empty-list title, the mark kept after refresh, and the state that survives recreation. Tests should cover these cases:
- a saved state with a stock type and a position rebuilds current;
- an out-of-range position leaves current null;
- refresh after the current index appears checks its row;
- refresh after it disappears clears the choice;
- the title follows whether indexes is empty.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.elveza.android.stockdetail.util.StockTypeHelper;
 import com.elveza.stock.bean.Stock;
@@ -26,6 +27,9 @@
 
         void onCollapse();
     }
+
+    private static final String KEY_STOCK_TYPE = "stockType";
+    private static final String KEY_CHECKED = "checked";
 
     private Stock current;
     private int stockType;
@@ -51,6 +55,34 @@
             adapter.clear();
             adapter.addAll(names());
         }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            dialog.setTitle(title());
+            ListView listView = ((AlertDialog) dialog).getListView();
+            int checked = checkedPosition();
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true);
+            } else {
+                listView.clearChoices();
+            }
+        }
+    }
+
+    private int checkedPosition() {
+        int checked = -1;
+        if (current == null || current.getStockNum() == null) {
+            return checked;
+        }
+        for (int i = 0; i < indexes.size(); i++) {
+            if (current.getStockNum().equals(indexes.get(i).getStockNum())) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    private String title() {
+        return indexes.isEmpty() ? "暂无可选指数" : "选择指数";
     }
 
     private List<String> names() {
@@ -61,18 +93,31 @@
         return names;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOCK_TYPE)) {
+            stockType = savedInstanceState.getInt(KEY_STOCK_TYPE);
+            loadIndexes();
+            int checked = savedInstanceState.getInt(KEY_CHECKED, -1);
+            current = checked >= 0 && checked < indexes.size() ? indexes.get(checked) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STOCK_TYPE, stockType);
+        outState.putInt(KEY_CHECKED, checkedPosition());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice, names());
-        int checked = -1;
-        for (int i = 0; i < indexes.size(); i++) {
-            if (current != null && indexes.get(i).getStockNum().equals(current.getStockNum())) {
-                checked = i;
-            }
-        }
+        int checked = checkedPosition();
         return new AlertDialog.Builder(getActivity())
-                .setTitle("选择指数")
+                .setTitle(title())
                 .setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
